The three model checks, isPad, is070play and isOld070play, each repeat the same loop. The loop reads a string array resource and compares every entry with Build.MODEL. The only difference between them is which array they read. Because the loop is copied three times, any change to how models are matched has to be made in three places and could drift. A comment in isPad even points at the other two copies to explain them. The matching should live in one place, and all three checks should keep returning exactly what they return today.

Today isPad, is070play and isOld070play each do the same work. Each reads a string array from the resources: R.array.pad_model, R.array.play070_model and R.array.play070_old_model respectively. Each starts a result flag at false. Each walks the array and sets the flag to true, then breaks, as soon as Build.MODEL.equals(model) holds. Each then returns the flag. The three blocks match line for line apart from the resource id. The comment in isPad admits this: it describes the exact, case-sensitive match and notes that the other two checks use the same scan over their own arrays.

That duplication is the weakness. Whether the match is exact or case-sensitive, and what an empty array gives, is one decision repeated three times. A future change, such as trimming entries or another comparison rule, could land in one copy and not the others. Several callers depend on isOld070play to pick screens and install behaviour, and getDeviceType depends on isPad. These checks should agree by construction rather than by careful copying.

I want one private static helper that takes the Context and an array resource id and answers whether Build.MODEL exactly equals one of the entries. Each public method then becomes a single return that passes its own R.array id. I keep the helper private and leave the public names, parameters and return types alone. OneTouchApplication, NfcActivity, LauncherListActivity and the other callers keep calling isPad, isOld070play and the rest exactly as they do now. I place the helper near the top of the class, after the operator constants, so it reads before the checks that use it.

Inside the helper I return true from the loop and false after it, instead of keeping a flag and breaking. The result is the same: the first matching entry ends the scan with true, and an empty array or no match gives false. The comparison stays Build.MODEL.equals(model), so it stays exact and case-sensitive. I still read the array through context.getResources().getStringArray, the same call the methods make now. The comment about the exact match and the empty array moves into the helper. The sentence in isPad about the other two checks sharing the scan becomes false as written, so I reword it to say that isPad checks against R.array.pad_model through the shared helper.

I considered one method that takes all three arrays, or a map from device kind to resource id. That reshapes the public surface for no gain, because callers ask one question at a time. A plain helper keyed by resource id is the smallest shape that removes the copies. getDeviceType stays as it is; its comment about exact matches against R.array.pad_model is still true.

Some edge cases need checking. If Build.MODEL were null, the current code would throw on equals, and so would the helper, since the call is unchanged. Null entries in the array are impossible from a resource string array, and even then equals(null) gives false just as now. The resource lookup happens once per call, as before, so there is no change in timing or in which exceptions can escape.

Two examples. Suppose Build.MODEL is in R.array.pad_model. Today isPad scans, sets result to true, breaks and returns true. With the helper, the same entry makes the loop return true. Now suppose the device model differs only in letter case from an entry of R.array.play070_old_model. Today equals fails for every entry and isOld070play returns false. The helper performs the same equals and also returns false.

A test should pin down, for each of the three arrays, that a model listed verbatim yields true. It should also check that a model differing only in case yields false, and that an unlisted model yields false. getDeviceType should still map a listed pad model to Consts.DEVICE_TYPE_PAD and anything else to Consts.DEVICE_TYPE_PHONE.

@@ -39,6 +39,17 @@
 	private static final String OPERATOR_LGT_1 = "45008";
 	private static final String OPERATOR_LGT_2 = "450008";
 
+	private static boolean isModelListed(Context context, int modelArrayResId) {
+		// The match is an exact, case-sensitive equals, and an empty array gives false.
+		String[] productModels = context.getResources().getStringArray(modelArrayResId);
+		for (String model : productModels) {
+			if (Build.MODEL.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int getDeviceType(Context context) {
 
 		int deviceType;
@@ -54,17 +65,9 @@
 	}
 
 	public static boolean isPad(Context context) {
-		// The match is an exact, case-sensitive equals, and an empty array gives false. is070play
-		// and isOld070play use the same scan over their own arrays.
-		String[] productModels = context.getResources().getStringArray(R.array.pad_model);
-		boolean result = false;
-		for (String model : productModels) {
-			if (Build.MODEL.equals(model)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		// Checked against R.array.pad_model through the same scan that is070play and
+		// isOld070play use for their own arrays.
+		return isModelListed(context, R.array.pad_model);
 
 	}
 
@@ -102,27 +105,11 @@
 	}
 
 	public static boolean is070play(Context context) {
-		String[] productModels = context.getResources().getStringArray(R.array.play070_model);
-		boolean result = false;
-		for (String model : productModels) {
-			if (Build.MODEL.equals(model)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return isModelListed(context, R.array.play070_model);
 	}
 
 	public static boolean isOld070play(Context context) {
-		String[] productModels = context.getResources().getStringArray(R.array.play070_old_model);
-		boolean result = false;
-		for (String model : productModels) {
-			if (Build.MODEL.equals(model)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return isModelListed(context, R.array.play070_old_model);
 	}
 
 
